The role menu blacklist entity lets callers set the role code and every operation flag (append, modify, delete, final, cancel, recycle, print, output), but only the menu code and the execute flag can be read back. Code that needs to know whether a role is refused printing or exporting on a menu, or which role a loaded row belongs to, has no way to get those values from the entity. All stored values should be readable, with an unset flag still showing as unset rather than as true or false. Today's readers of the menu code and execute flag must keep working exactly as they do.

The entity maps one row of s_role_menu_blacklist. The key is the pair role_code_ and menu_code_, and there are nine Boolean operation columns, Execute_ through Output_. The class comment already admits the gap: the getters expose only the menu code and the execute flag. Every other column except UID_ has a setter and no getter. So a row can be built and saved with, say, Print_ set to false, but once it is loaded nothing can ask the entity what Print_ holds.

I know of two readers of this class. One maps menu codes to execute flags with a toMap over getMenu_code_ and getExecute_. The other opens the rows for a role code into a Map of String to Boolean. Both only need the menu code and the execute flag, which explains how the class got this lopsided. Any finer check, for example whether a role may print or export on a menu it can open, has nothing to read. The same holds for the role code, because a caller holding a list of rows from several roles cannot tell them apart through the entity.

The fix I want is the missing accessors: getRole_code_, getAppend_, getModify_, getDelete_, getFinal_, getCancel_, getRecycle_, getPrint_ and getOutput_. I am following the pattern the file already uses for menu_code_ and Execute_, a plain getter placed right before its setter with the same suffixed name. Names like getPrint_ pair with setPrint_ as a bean property. The persistence layer under CustomEntity probably works on fields and not on accessors, but keeping the pairs regular costs nothing and matches what a reader of this class expects.

I considered one method that takes an operation name and returns the matching flag. The code does suggest it, since the nine columns are parallel. It would bring in a new vocabulary of operation names, or an enum, that nothing else in this class knows about. It would also make callers pass strings where a method reference like RoleMenuBlacklistEntity::getExecute_ already works well in a stream. Separate getters keep that style open for every flag, so getPrint_ can be used in a toMap the same way getExecute_ is today.

The getters return Boolean, not boolean, and they return the field unchanged. The field comment on Execute_ says the object type is chosen so the value may be null as well as true or false. The comment on getExecute_ warns that unboxing the result into a condition would throw. I do not want to fold null into false or true in the new getters. The entity does not decide what an unset flag means for a blacklist, and getExecute_ does not decide it either. Making the new getters behave differently from the existing one would be surprising. The caller that reads a flag should choose how to treat null, for instance with Boolean.TRUE.equals on the result.

Take a row with role_code_ "R01", menu_code_ "M100", Execute_ true and Print_ false, with Output_ never set. Today getMenu_code_ gives "M100" and getExecute_ gives true, and there is no way at all to obtain "R01", the false in Print_, or the unset Output_. With the accessors, getRole_code_ gives "R01", getPrint_ gives Boolean.FALSE and getOutput_ gives null. getMenu_code_ and getExecute_ still give "M100" and true, so a toMap over those two builds the same map as before.

A second example is a row with only Execute_ set to false and every other flag null. Now getAppend_ through getOutput_ all return null. None of them returns false, so a reader can still tell "never configured" apart from "explicitly not refused", whichever way the table uses those two states.

The existing members stay as they are. getMenu_code_, setMenu_code_, getExecute_ and setExecute_ keep their bodies. The setters for the other columns keep their bodies too; the getters only go in beside them. No field, column name, table name or key changes, so nothing stored or read by the database is affected. The two known callers compile and behave the same, since I only add methods.

The class comment at the top has to change, because its last sentence becomes false once the other getters exist. I will rewrite it to say that the getters expose the role code, the menu code and every operation flag, and that a flag may be null. The comment on getExecute_ about unboxing stays, because it is still true of that getter. I will add one short comment next to the first of the new flag getters so the same warning isn't lost on them, and leave it at that to avoid repeating it nine times.

To keep each getter next to its setter I have to place them in several spots among the setters. The setters for Append_ through Output_ sit one after another, so each getter goes in on its own, just before its setter. The role code getter goes just before setRole_code_, at the top of the accessors, where it reads in field order.

A test should set each of the nine values through its setter and read it back through the new getter, and it should check that true, false and null all round-trip. Null matters most, since it is the case a coercing getter would hide. It should also load a real row for a role and confirm getRole_code_ matches the role code used in EntityMany.open. It should also check that a toMap over getMenu_code_ and getExecute_ still gives the same map as before, so the existing callers are covered.

One more thing to check later is whether any caller would rather have the null handling built in, for example an isPrintRefused style check. That belongs where the rule for an unset flag is decided, probably next to the whitelist logic that already reads these rows, and not in this entity.

@@ -1,8 +1,8 @@
 /*
  * Holds one row per role code and menu code, which together form the entity key, in the MySQL
  * table s_role_menu_blacklist. Each row carries a Boolean flag for each operation: execute,
- * append, modify, delete, final, cancel, recycle, print and output. Of these values, the shown
- * getters expose only the menu code and the execute flag.
+ * append, modify, delete, final, cancel, recycle, print and output. The getters expose the role
+ * code, the menu code and every operation flag; each flag is returned as stored and may be null.
  */
 package site.diteng.common.menus.entity;
 
@@ -58,6 +58,10 @@
     @Column(name = "导出")
     private Boolean Output_;
 
+    public String getRole_code_() {
+        return role_code_;
+    }
+
     public void setRole_code_(String role_code_) {
         this.role_code_ = role_code_;
     }
@@ -80,32 +84,66 @@
         this.Execute_ = Execute_;
     }
 
+    // Like getExecute_, the operation flag getters below may return null; do not unbox them
+    // directly into a boolean condition.
+    public Boolean getAppend_() {
+        return Append_;
+    }
+
     public void setAppend_(Boolean Append_) {
         this.Append_ = Append_;
+    }
+
+    public Boolean getModify_() {
+        return Modify_;
     }
 
     public void setModify_(Boolean Modify_) {
         this.Modify_ = Modify_;
     }
 
+    public Boolean getDelete_() {
+        return Delete_;
+    }
+
     public void setDelete_(Boolean Delete_) {
         this.Delete_ = Delete_;
+    }
+
+    public Boolean getFinal_() {
+        return Final_;
     }
 
     public void setFinal_(Boolean Final_) {
         this.Final_ = Final_;
     }
 
+    public Boolean getCancel_() {
+        return Cancel_;
+    }
+
     public void setCancel_(Boolean Cancel_) {
         this.Cancel_ = Cancel_;
+    }
+
+    public Boolean getRecycle_() {
+        return Recycle_;
     }
 
     public void setRecycle_(Boolean Recycle_) {
         this.Recycle_ = Recycle_;
     }
 
+    public Boolean getPrint_() {
+        return Print_;
+    }
+
     public void setPrint_(Boolean Print_) {
         this.Print_ = Print_;
+    }
+
+    public Boolean getOutput_() {
+        return Output_;
     }
 
     public void setOutput_(Boolean Output_) {
